Each scroll round ends by waiting for a newer target, but that wait is written separately in the jump branch and the animated branch. The two calls differ only in how much time is left, so a change to one can easily miss the other. The loop flag is also set to true only to be cleared at once, and the animated branch keeps re-reading the shared state and target for values it already has. Please simplify this so that the end-of-round wait has a single definition. Scroll distances, tween durations and wait times must stay exactly as they are.

The block runs in rounds. Each round takes the gap between the target and the animation state, and either dispatches it whole or dispatches one maxStep jump and tweens the rest. Both paths then do the same thing: they ask awaitRetarget whether another round is needed and store the answer in keepGoing. The calls share their first four arguments and differ only in the last, 50L on the jump path and 50L - duration on the animated one. That is really one rule, a 50 ms allowance minus whatever the tween used, but it has to be pieced together from two places.

The simplest way to state it once is to let the branch yield the time it spent animating. The jump path yields 0 and the animated path yields its duration, and a single wait after the branch uses 50L - tweenMillis. I prefer this to a local helper wrapping awaitRetarget, because a helper would still leave two call sites and two chances for them to differ. A named constant for the 50 would have the same drawback.

The one real asymmetry is the guard. Today the animated path waits only if keepGoing is still false, since RetargetCheck receives that flag and may already have asked for another round, while the jump path waits unconditionally. Putting the guard around the shared wait is safe for the jump path: keepGoing is cleared at the start of the round, and dispatchScroll is not handed the flag. So the condition holds there and the wait still runs.

The loop itself can be plainer too. The flag is set to true just so that the while condition passes once, and the first statement in the body clears it. A do-while says directly that one round always runs and that the flag only decides about further ones. A fresh BooleanRef starts out false, and the body still clears it each time, so later rounds behave as before.

In the animated branch, the advanced state is written to animationState.element and then read back through the ref, first for the duration and again as current. The target is likewise read once for the duration and once more for end. I name the advanced state current as it is created, store it, and take end before computing the duration. The duration and the tween then plainly share one start and one end. Both reads must stay after dispatchScroll, because that call might move the target. The previous ref can be filled where it is created, which puts its comment beside the value it explains.

Two inputs show that the numbers hold. With a gap of 100, maxStep 10 and 2 px/ms in an unsettled status, the present lines dispatch 10, leave 90, tween for 45 ms and wait with 5. The new lines dispatch 10, compute 45 from end minus current.value, yield 45, and wait with 50 - 45, again 5. With a gap of 4 and the same maxStep, the present lines dispatch 4 and wait with 50. The new ones dispatch 4, yield 0, and wait with 50 as well.

Long tweens deserve care. A gap of 300 at the same settings leaves 290, which is 145 ms before the cap and 100 after it, so awaitRetarget gets -50 today. I keep that value and do not clamp it to zero. How awaitRetarget treats a negative time still has to be checked, and clamping would be a change of behaviour rather than a simplification. A gap exactly equal to maxStep also keeps taking the animated path, because the comparison is strict.

A test should pin the last argument given to awaitRetarget in these three cases: 50, 5 and -50. It should also check that a retarget request raised during the tween skips the wait and starts another round, that a negative gap steps in the negative direction, and that a stable status dispatches even a large gap whole and then waits the full 50. Callers need no change, since the signature of animateValueBlock stays the same.

@@ -27,41 +27,42 @@
 ): suspend ScrollLogicScope.() -> Unit = {
     // Set again by the retarget check or the wait below to run another round
     val keepGoing = Ref.BooleanRef()
-    keepGoing.element = true
-    while (keepGoing.element) {
+    do {
         keepGoing.element = false
         val progressDiff = target.element - animationState.element.value
-        if (status.element.isStable || abs(progressDiff) < maxStep) {
+        // Time spent animating in this round, which shortens the wait at its end
+        val tweenMillis = if (status.element.isStable || abs(progressDiff) < maxStep) {
             // Close enough or settled: jump straight to the target
             animator.dispatchScroll(this, progressDiff)
-            keepGoing.element = animator.awaitRetarget(status, target, context, animationState, 50L)
+            0
         } else {
             // Move one step at once, then animate the rest
             val step = sign(progressDiff) * maxStep
             animator.dispatchScroll(this, step)
             // The jump skips animateTo, so the state is advanced by hand; otherwise the tween
             // would start from the old position and scroll the step twice.
-            animationState.element = animationState.element.copy(value = animationState.element.value + step)
+            val current = animationState.element.copy(value = animationState.element.value + step)
+            animationState.element = current
+            val end = target.element
             // The duration is the remaining gap over the speed, capped at 100 ms. For example, a
             // gap of 100 with maxStep 10 leaves 90, and at 2 px/ms that gives 45 ms.
-            val duration = (abs(target.element - animationState.element.value) / pixelsPerMillisecond)
+            val duration = (abs(end - current.value) / pixelsPerMillisecond)
                 .roundToInt()
                 .coerceAtMost(100)
-            val current = animationState.element
-            val end = target.element
             val retargetCheck = RetargetCheck(animator, status, target, context, keepGoing, 4.toByte())
-            val previous = Ref.FloatRef()
             // Holds the start value for the frame callback.
-            previous.element = current.value
+            val previous = Ref.FloatRef().apply { element = current.value }
             current.animateTo(
                 end,
                 tween(durationMillis = duration, easing = zl0.b),
                 block = AnimationFrameCallback(previous, animator, this, retargetCheck, 5.toByte())
             )
-            // This wait runs only if the retarget check did not already ask for another round.
-            if (!keepGoing.element) {
-                keepGoing.element = animator.awaitRetarget(status, target, context, animationState, 50L - duration)
-            }
+            duration
         }
-    }
+        // This wait runs only if the retarget check did not already ask for another round.
+        // It gets what the tween left of 50 ms, which is negative after a longer tween.
+        if (!keepGoing.element) {
+            keepGoing.element = animator.awaitRetarget(status, target, context, animationState, 50L - tweenMillis)
+        }
+    } while (keepGoing.element)
 }
